The lazy list's beyond-bounds node can only answer yes or no to "is there more content in this direction?". Code that lays out extra items has no way to ask how many items are still left past the visible interval on a given side. It has to repeat the orientation filtering and the forward/backward mapping itself, and that duplicate can drift from this node's rules. The node should report the number of items remaining in a supported direction, with zero for directions across the list's axis. The existing yes/no answer must stay exactly as it is. The direction codes should also read as names rather than bare numbers.

Today hasMoreContent does two jobs at once. First it filters the direction against the list's orientation. Above and below on a horizontal list give false, left and right on a vertical list give false, and any code other than 1 to 6 goes to Errors.throwIllegalArgument. Then it asks isForward and compares the visible interval with the item count in state. Forward checks layoutInfo.end < getItemCount() - 1 and backward checks layoutInfo.start > 0. Both comparisons already work out how far the interval is from the ends, but they collapse that into a boolean. A caller that wants to know how much room is left has to rebuild the filter, the direction mapping and the arithmetic on its own.

The fix that follows from the code is to move the body of hasMoreContent into a method that returns the count and have hasMoreContent test that count against zero. The orientation filter moves across unchanged except that its early exits return 0 instead of false. The final comparison becomes a difference. Forward gives getItemCount() - 1 - layoutInfo.end and backward gives layoutInfo.start, each clamped at 0 with Math.max. Because the boolean is then defined through the count, the two can never disagree about which directions are supported.

I considered the other way round: keep hasMoreContent as it is and add a separate counting method next to it. That would copy the nested direction checks a second time, and those checks are the part most likely to drift. Deriving the boolean from the count keeps a single copy. I also thought about rewriting isForward as a switch, but its nested structure is correct, and rewriting it adds risk without serving the counting feature. I only swap its bare numbers for named values.

The equivalence has to hold exactly. For forward directions the old test is end < count - 1, which is the same as count - 1 - end > 0. Clamping with Math.max(0, ...) leaves positive values alone and turns non-positive ones into 0, so "greater than 0" comes out the same. For backward directions start > 0 is the same as Math.max(0, start) > 0. For the cross-axis cases the old false becomes 0, and 0 > 0 is false. For an unknown direction the old code calls throwIllegalArgument and, if that returns, returns false. The new code makes the same call and returns 0, which again gives false. The evaluation order is kept as well: the orientation filter runs before isForward, and getItemCount() is only read on the forward path, as before.

Take the example that already stands in the comment, with 20 items and a visible interval of 5..19. Today forward checks 19 < 19 and gives false, and backward checks 5 > 0 and gives true. With the new method, forward gives 20 - 1 - 19 = 0 and backward gives 5. hasMoreContent therefore still gives false and true. A second case is a vertical list with 20 items showing 0..7, asked for DIRECTION_BELOW with reverseLayout false. isForward(6) is true, so the count is 19 - 7 = 12 and hasMoreContent is true, as before. Asked for DIRECTION_LEFT, the same list gives 0 and false, because left lies across a vertical list.

The clamp matters for edge cases where the old boolean hid the sign. If the interval is stale and end runs past the last index, for example end 25 with 20 items, the raw difference is -6. That must not surface as a negative count, and the old boolean was simply false there. A negative start is handled the same way. An empty list gives a forward value of -1 - end, which clamps to 0, matching the old false.

The direction codes 1 to 6 are documented by a comment above hasMoreContent and by the comments in isForward, and isForward repeats the numbers in its conditions. Since the new count method is public and takes the same direction codes, callers benefit from named values. I add public static final ints with the existing values 1 to 6 and move the legend comment onto them. The numbers themselves do not change, so every caller passing literals keeps working. The error text appears twice verbatim, so I put it in one private constant with the exact same wording. The thrown message therefore stays identical. The comment in isForward that speaks of "Before (1)" and "after (2)" stays accurate, since those are still the values.

The class header comment says hasMoreContent filters the direction and then compares the interval with the item count. After the change the counting method does that work and hasMoreContent only checks the result, so the header has to say so. The example comment near the final comparison also described the old "19 < 19" check and needs the arithmetic form. The comment explaining which directions have no content now describes returning 0.

One thing to confirm is that getItemCount() on LazyListBeyondBoundsState returns an int. The old code subtracted 1 from it and compared the result with an int field, so it is probably int. If it were wider, the new subtraction would need a cast before returning it as the count. isForward is not renamed and its behaviour is untouched; only its literal comparisons and the message literal change.

A test should pin down that hasMoreContent gives the same answers for every direction from 1 to 6, for both orientations, both values of reverseLayout and both layout directions. It should also check the count for the 20-item example: 0 forward and 5 backward. It needs the clamped 0 for an interval extending past the item count, 0 for cross-axis directions, and the illegal-argument path for a direction such as 7. For left and right on a horizontal list, the count should follow the layout direction the same way isForward does.

@@ -1,9 +1,10 @@
 /*
  * Modifier node for a lazy list that measures its single child unchanged and answers beyond-bounds
- * layout queries. hasMoreContent first filters a direction by the list's orientation, then uses
- * isForward to compare the visible interval with the item count held in state. isForward maps each
- * direction to forward or backward using reverseLayout and, for left and right, the layout
- * direction of the owning layout node.
+ * layout queries. remainingItems first filters a direction by the list's orientation, then uses
+ * isForward to count the items between the visible interval and the ends of the item count held in
+ * state; hasMoreContent reports whether that count is positive. isForward maps each direction to
+ * forward or backward using reverseLayout and, for left and right, the layout direction of the
+ * owning layout node.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public final class LazyListMeasureNode extends ModifierNode implements LayoutModifierNode {
     public static final BeyondBoundsCompanion COMPANION = new BeyondBoundsCompanion();
+    // Directions: 1 and 2 are before/after, 3 and 4 left/right, 5 and 6 above/below.
+    public static final int DIRECTION_BEFORE = 1;
+    public static final int DIRECTION_AFTER = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
+    public static final int DIRECTION_ABOVE = 5;
+    public static final int DIRECTION_BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
     public BeyondBoundsInfo beyondBoundsInfo;
     public boolean reverseLayout;
     public Orientation orientation;
@@ -26,40 +35,49 @@
         return measureScope.layout(i, i2, EmptyMap.INSTANCE, new PlaceableWrapper(placeableMMeasure, (byte) 9));
     }
 
-    // Directions: 1 and 2 are before/after, 3 and 4 left/right, 5 and 6 above/below.
-    public final boolean hasMoreContent(BeyondBoundsInterval layoutInfo, int direction) {
-        // Directions across the list's axis have no more content, so left/right on a vertical list
-        // and above/below on a horizontal list return false; any other unknown direction is
-        // rejected.
-        if (direction != 5 && direction != 6) {
-            if (direction == 3 || direction == 4) {
+    // Counts the items outside the visible interval in the given direction, so a caller can tell
+    // how far beyond bounds it may still extend. Directions across the list's axis have no more
+    // content, so left/right on a vertical list and above/below on a horizontal list give 0; any
+    // other unknown direction is rejected.
+    public final int remainingItems(BeyondBoundsInterval layoutInfo, int direction) {
+        if (direction != DIRECTION_ABOVE && direction != DIRECTION_BELOW) {
+            if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
                 if (this.orientation == Orientation.Vertical) {
-                    return false;
+                    return 0;
                 }
-            } else if (direction != 1 && direction != 2) {
-                Errors.throwIllegalArgument("Lazy list does not support beyond bounds layout for the specified direction");
+            } else if (direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
+                Errors.throwIllegalArgument(UNSUPPORTED_DIRECTION);
                 // Reached only if throwIllegalArgument returns.
-                return false;
+                return 0;
             }
         } else if (this.orientation == Orientation.Horizontal) {
-            return false;
+            return 0;
         }
-        // Example: with 20 items and a visible interval of 5..19, forward checks 19 < 19 and gives
-        // false, while backward checks 5 > 0 and gives true.
-        return isForward(direction) ? layoutInfo.end < this.state.getItemCount() - 1 : layoutInfo.start > 0;
+        // Example: with 20 items and a visible interval of 5..19, forward gives 20 - 1 - 19 = 0
+        // items, while backward gives the 5 items before index 5. Neither count goes below 0.
+        if (isForward(direction)) {
+            return Math.max(0, this.state.getItemCount() - 1 - layoutInfo.end);
+        }
+        return Math.max(0, layoutInfo.start);
+    }
+
+    // Whether any item lies outside the visible interval in the given direction; see
+    // remainingItems for how directions are filtered.
+    public final boolean hasMoreContent(BeyondBoundsInterval layoutInfo, int direction) {
+        return remainingItems(layoutInfo, direction) > 0;
     }
 
     public final boolean isForward(int i) {
         // Before (1) is always backward and after (2) always forward, whatever reverseLayout is.
-        if (i != 1) {
-            if (i != 2) {
+        if (i != DIRECTION_BEFORE) {
+            if (i != DIRECTION_AFTER) {
                 // Above (5) is forward only in a reversed list, and below (6) only in a list that
                 // is not reversed.
-                if (i == 5) {
+                if (i == DIRECTION_ABOVE) {
                     return this.reverseLayout;
                 }
-                if (i != 6) {
-                    if (i == 3) {
+                if (i != DIRECTION_BELOW) {
+                    if (i == DIRECTION_LEFT) {
                         // For left (3), layout-direction ordinal 0 gives reverseLayout and ordinal
                         // 1 its negation; right (4) is the mirror of this.
                         int iOrdinal = ForumIconHolder.requireLayoutNode(this).layoutDirection.ordinal();
@@ -70,7 +88,7 @@
                             return !this.reverseLayout;
                         }
                         Errors.noWhenBranchMatched();
-                    } else if (i == 4) {
+                    } else if (i == DIRECTION_RIGHT) {
                         int iOrdinal2 = ForumIconHolder.requireLayoutNode(this).layoutDirection.ordinal();
                         if (iOrdinal2 == 0) {
                             return !this.reverseLayout;
@@ -80,7 +98,7 @@
                         }
                         Errors.noWhenBranchMatched();
                     } else {
-                        Errors.throwIllegalArgument("Lazy list does not support beyond bounds layout for the specified direction");
+                        Errors.throwIllegalArgument(UNSUPPORTED_DIRECTION);
                     }
                     return false;
                 }
